On a short screen, in landscape or with a large font scale, the "what's new" card can need more height than it gets. The lower part then loses out: the description is cut short and the action button is squeezed or disappears, so the user cannot move on with it. The header and the action button should keep their space, and the image, title and description should be scrollable when they do not fit, starting from the top for each entry. Cards that fit should look as they do today, including inside a parent that sets no height limit.

The card is a single `Column` that stacks the header, image, title, description and button. None of the children between the header and the button has a weight, and nothing there scrolls. That layout is fine while the sum of the child heights stays within the height the parent allows. It goes wrong once the sum exceeds that height.

The cause is how `Column` measures unweighted children. It measures them in order, and each one is offered only the height that the earlier ones have left over. The shortage therefore always falls on the last children. Here the last child that matters is the action button, which is the one control the user needs in order to continue.

The height varies mostly because of the text. The title has no `maxLines`, so a long title at a large font scale can wrap to several lines. The description always reserves three lines through `minLines` and `maxLines`, and those lines probably grow with the font scale too. A phone in landscape reduces the available height at the same time.

To make this concrete, suppose the parent allows 280dp, the header takes 40dp, the title needs 128dp and the three description lines need 120dp. The header, the 32dp image, the 12dp spacer, the title and the 24dp spacer use 236dp. The description is then offered only 44dp of the 120dp it needs. The 32dp spacer below it and the button are offered nothing, so the button has no height at all.

I want the shortage to fall on the part that can tolerate it. The image, title and description go into an inner `Column` with `weight(1f, fill = false)` and `verticalScroll`. A weighted child is measured after all the unweighted ones, so the header and button get their height first and the content gets what remains. If the button row with its bottom margin takes 64dp, the fixed parts in the example need 40 + 32 + 64 = 136dp. The inner column gets 144dp, its content is 316dp tall, and the user can scroll through the remaining 172dp.

Passing `fill = false` matters as much as the weight. With the default, the inner column would take all the leftover height, and a card in a tall container would stretch and leave a gap above the button. With `fill = false`, the inner column is only as tall as its content when there is room. With the same assumed sizes and 600dp available, the content may use up to 464dp but takes 316dp, so the card is 452dp tall, as it is now.

The simpler option is to put `verticalScroll` on the outer `Column`. It would make everything reachable, but the close control and the button would scroll along with the text, and the button could start out below the visible area. Limiting the title with `maxLines` would only hide part of the message, and it still would not guarantee room for the button. Scrolling only the middle part solves the actual problem.

A parent without a height limit needs separate care, for example when the card already sits inside another scrolling container. The present `Column` works there, because every child simply gets its natural height. A weighted child would be given no space in that situation, since there is no leftover height to share out. A `verticalScroll` that is measured with an infinite maximum height throws an exception. I cannot rule out that some caller does this, so the card has to keep working in such a parent.

For that reason I add a small private layout modifier, `finiteMaxHeight`, ahead of `wrapContentHeight` on the outer column. When the incoming constraints have a bounded height, it passes them on untouched. When they do not, it asks the content for its maximum intrinsic height at the given width and uses that as the maximum, but never less than the incoming minimum. In the example the natural height is 452dp, so the weighted part gets exactly its 316dp and there is nothing to scroll. `BoxWithConstraints` could make the same decision, but it relies on subcomposition and would break any parent that asks for intrinsic sizes.

The intrinsic query does depend on the children being able to answer it. The texts, spacers and rows can do so, and the image has a fixed 32dp size, so its own content should not matter. The button and the image renderer come from a component library, and it still has to be checked that neither of them rejects intrinsic measurement. The query only runs when the height is unbounded, so ordinary sheets are not affected by this.

Scrolling also introduces state that the card does not have today. If the user scrolls down in one entry and then moves to the next, a single remembered `ScrollState` would keep the old offset, and the new entry could open halfway down. I therefore create the state inside `key(current, item.title)`. The position alone is not enough, because a caller that hides the counter might pass the same `current` for every entry. The whole `item` would be a risky key, because I do not know whether `WhatsNewItemUiModel` compares by value, and a freshly built but equal item could reset the offset.

The comments have to follow. The header comment says that neither function holds state, which stops being true, so it now names the scroll offset as the only exception. The caller still owns the position, the item and the callbacks. The function's KDoc should also say which parts stay in place and which part scrolls. No parameter changes, so existing calls compile as before.

Two limits remain. If the available height is smaller than the header and button together, 136dp in the example, the content gets nothing and the button can still be squeezed. Only a different design would solve that, and such a small height is unlikely. The other point is dragging: a vertical drag on the texts now reaches the scrolling column first. A sheet container that takes part in nested scrolling should still receive whatever the column does not use, but this should be tried in the real host.

A Compose UI test should place the card in a box of limited height with a long title, check that the button has its full height and can be clicked, and check that the description can be scrolled into view. A second case should compare the card's height in a roomy box with the sum of its parts, to catch an accidental `fill = true`. A third should put the card inside a vertically scrolling parent and check that it is laid out at its natural height without an exception. The last should scroll down, switch to another entry and check that the image is visible again.

@@ -3,8 +3,9 @@
  * "current/total" counter and a close control, then an image, a title, a three-line description
  * and one action button. WhatsNewBottomSheetView wraps WhatsNewItemView in a Surface whose rounded
  * top corners, colour and elevation come from FoundationsHolder theme values, and passes its
- * arguments through unchanged. Neither function holds state, so the caller owns the position,
- * chooses the item and decides what the next and close callbacks do.
+ * arguments through unchanged. The only state held here is the scroll offset of the image and
+ * texts, so the caller owns the position, chooses the item and decides what the next and close
+ * callbacks do.
  */
 package templates.whatsnew
 
@@ -20,13 +21,17 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -40,8 +45,28 @@
 import selnovo.atoms.RadImage
 
 /**
+ * Replaces an unbounded maximum height with the natural height of the content, so that weighted
+ * and scrolling children can also be measured inside a parent that sets no height limit.
+ */
+private fun Modifier.finiteMaxHeight(): Modifier = layout { measurable, constraints ->
+    val contentConstraints = if (constraints.hasBoundedHeight) {
+        constraints
+    } else {
+        constraints.copy(
+            maxHeight = measurable.maxIntrinsicHeight(constraints.maxWidth)
+                .coerceAtLeast(constraints.minHeight)
+        )
+    }
+    val placeable = measurable.measure(contentConstraints)
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
+
+/**
  * Stacks the header, image, title, description and button top to bottom, centred horizontally,
- * with fixed spacers between them.
+ * with fixed spacers between them. When the height is too small, the header and button keep their
+ * place and the image, title and description scroll between them.
  */
 @Composable
 fun WhatsNewItemView(
@@ -56,6 +81,7 @@
     Column(
         modifier = Modifier
             .fillMaxWidth()
+            .finiteMaxHeight()
             .wrapContentHeight()
             .background(Color.White),
         horizontalAlignment = Alignment.CenterHorizontally
@@ -97,38 +123,50 @@
                 closeIcon()
             }
         }
-        RadImage.renderImage(
-            source = item.image,
-            contentDescription = "icon image",
-            modifier = Modifier.size(32.dp)
-        )
-        Spacer(modifier = Modifier.height(12.dp))
-        Text(
-            text = item.title,
-            modifier = Modifier
-                .wrapContentWidth()
-                .padding(start = 16.dp, end = 16.dp)
-                .background(Color.White),
-            textAlign = TextAlign.Center,
-            style = FoundationsHolder.foundations.textStyles.h4.toComposeStyle()
-        )
-        Spacer(modifier = Modifier.height(24.dp))
-        // Setting minLines and maxLines both to 3 reserves exactly three lines, so the sheet keeps
-        // the same height across items whatever their description length, and longer text is cut
-        // with an ellipsis.
-        Text(
-            text = item.description,
+        // A new entry gets a new scroll state, so it always starts at the top.
+        val scrollState = key(current, item.title) { rememberScrollState() }
+        // The weight makes this column be measured after the header and button, so only the content
+        // here gives way when height is short. Without fill it never grows beyond its content.
+        Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .wrapContentHeight()
-                .padding(start = 16.dp, end = 16.dp)
-                .background(Color.White),
-            textAlign = TextAlign.Center,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 3,
-            minLines = 3,
-            style = FoundationsHolder.foundations.textStyles.bodyReg.toComposeStyle()
-        )
+                .weight(1f, fill = false)
+                .verticalScroll(scrollState),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            RadImage.renderImage(
+                source = item.image,
+                contentDescription = "icon image",
+                modifier = Modifier.size(32.dp)
+            )
+            Spacer(modifier = Modifier.height(12.dp))
+            Text(
+                text = item.title,
+                modifier = Modifier
+                    .wrapContentWidth()
+                    .padding(start = 16.dp, end = 16.dp)
+                    .background(Color.White),
+                textAlign = TextAlign.Center,
+                style = FoundationsHolder.foundations.textStyles.h4.toComposeStyle()
+            )
+            Spacer(modifier = Modifier.height(24.dp))
+            // Setting minLines and maxLines both to 3 reserves exactly three lines, so the sheet
+            // keeps the same height across items whatever their description length, and longer text
+            // is cut with an ellipsis.
+            Text(
+                text = item.description,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .wrapContentHeight()
+                    .padding(start = 16.dp, end = 16.dp)
+                    .background(Color.White),
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 3,
+                minLines = 3,
+                style = FoundationsHolder.foundations.textStyles.bodyReg.toComposeStyle()
+            )
+        }
         Spacer(modifier = Modifier.height(32.dp))
         Row(
             modifier = Modifier
